Binding one page of the device help banner does work that belongs to the other pages. The countdown and free jump strings are looked up on every bind, although only the first page shows them. Each page also spells out the visibility of all three page containers by hand, so the rule that exactly one is visible exists as three copies that must agree. Rework the binding so that each page looks up only its own texts and the rule is stated once. What the user sees on each page must stay the same.

onBind starts with three getDisString calls, for countdownTime_key, countdownNum_key and free_jump_key, before it looks at position at all. Their results go only into page1_tv2, page1_tv3 and page1_tv4, and the comment above the calls says that only position 0 shows them. Every bind of the second or third page therefore resolves three strings and drops them. A position that matches no branch does the same and then leaves the view alone.

The second problem is the visibility code. All three branches end with three findViewById calls for bannerRoot1, bannerRoot2 and bannerRoot3, which differ only in which root gets View.VISIBLE. The comment in the first branch explains the reason: one layout holds all the roots, and a reused view could otherwise keep showing an earlier page. That is one rule, but it is written as nine assignments. Anyone who adds a fourth page has to extend every existing branch, and forgetting one of them gives two pages on top of each other, and only when a view happens to be reused.

For the strings, I move each lookup into the line that displays it, inside the string template in the first branch. I could keep the three local variables and just move them into that branch, but each is used exactly once, and the other text lines around them already call getDisString in place. The number prefixes "2.", "3." and "4." stay directly in front of the resolved text with no space, so the comment about the prefix still holds.

For the visibility, I add a private function showPage that takes the item view and the id of the root to show. It loops over the ids of all page roots and sets View.VISIBLE on the matching one and View.GONE on the rest. Each branch then ends with a single call that names its own root. The ids go into an array called pageRoots in a private companion object, because they are the same for every holder. A new page then needs its root id in pageRoots and its own branch, while the existing branches stay untouched.

I also consider deriving the root from position, by indexing into pageRoots once after the when. That would save two more lines, but it ties the order of the array to the branch numbers. It would also need a bounds check for positions without a branch, because today such a position changes no visibility. Naming the root in each branch keeps that behaviour without any extra condition, and each branch still says which container it fills.

Take position 1 on a view that last showed the first page. The present code resolves the three first-page strings for nothing, fills the second page, and sets bannerRoot1 to GONE, bannerRoot2 to VISIBLE and bannerRoot3 to GONE. With the new code the three unused lookups do not happen, and showPage with bannerRoot2 visits the roots in the same order and assigns the same three values.

Take position 0 with countdownTime_key resolving to "Countdown". Both versions put "2.Countdown" into page1_tv2, and both end with bannerRoot1 visible and the other two roots gone. The only difference is the moment of the lookup, which now happens just before the text is assigned. For an unmatched position such as 3, the present code makes three lookups and touches no view, while the new code makes none and still touches no view. Dropping these lookups is safe as long as getDisString only reads a string, which is probably the case but worth a quick check.

Two comments have to follow the code. The explanation of why all roots are set moves from the first branch to showPage, where the rule now lives. The comment on getLayoutId says that onBind has to switch the roots on and off, so it should name showPage instead. The constructor and the signatures of both overrides stay as they are, so DeviceHelperActivity can go on creating the holder with the language from SpHelper.

A test should bind one and the same view to positions 0, 1, 2 and then 0 again, and check after each bind that exactly one root is visible and that it is the right one. Reusing the view matters, because a freshly inflated one would not expose a root left visible by an earlier bind. The test should also check the three prefixed texts on the first page, and that binding position 3 afterwards leaves texts and visibility unchanged.

@@ -20,10 +20,6 @@
     }
 
     override fun onBind(itemView: View, data: String?, position: Int, size: Int) {
-        // These three strings are read on every bind, but only position 0 shows them.
-        val countdownTime_key = getDisString("countdownTime_key", itemView.context, R.string.countdownTime_key)
-        val countdownNum_key = getDisString("countdownNum_key", itemView.context, R.string.countdownNum_key)
-        val free_jump_key = getDisString("free_jump_key", itemView.context, R.string.free_jump_key)
         // The position picks the page. Positions other than 0, 1 and 2 match no branch, so the
         // view keeps whatever texts and visibility it already had.
         when (position) {
@@ -33,15 +29,10 @@
                 // Each string gets a number prefix with no space after the dot. For example, if
                 // countdownTime_key resolves to "Countdown", the line reads "2.Countdown".
                 // page1_tv1 gets no prefix here.
-                itemView.findViewById<AppCompatTextView>(R.id.page1_tv2).text = "2.${countdownTime_key}"
-                itemView.findViewById<AppCompatTextView>(R.id.page1_tv3).text = "3.${countdownNum_key}"
-                itemView.findViewById<AppCompatTextView>(R.id.page1_tv4).text = "4.${free_jump_key}"
-                // One layout holds all three page roots, so each branch sets the visibility of all
-                // three. If a branch skipped one, a reused view could still show a page left over
-                // from an earlier bind.
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot1).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot2).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot3).visibility = View.GONE
+                itemView.findViewById<AppCompatTextView>(R.id.page1_tv2).text = "2.${getDisString("countdownTime_key", itemView.context, R.string.countdownTime_key)}"
+                itemView.findViewById<AppCompatTextView>(R.id.page1_tv3).text = "3.${getDisString("countdownNum_key", itemView.context, R.string.countdownNum_key)}"
+                itemView.findViewById<AppCompatTextView>(R.id.page1_tv4).text = "4.${getDisString("free_jump_key", itemView.context, R.string.free_jump_key)}"
+                showPage(itemView, R.id.bannerRoot1)
             }
             1 -> {
                 itemView.findViewById<AppCompatTextView>(R.id.page2_title).text = getDisString("device_help_page2_title", itemView.context, R.string.device_help_page2_title)
@@ -49,27 +40,40 @@
                 itemView.findViewById<AppCompatTextView>(R.id.page2_help_text2).text = getDisString("tips_device_wake_up", itemView.context, R.string.tips_device_wake_up)
                 itemView.findViewById<AppCompatTextView>(R.id.page2_help_text2_2).text = getDisString("tips_data_reset", itemView.context, R.string.tips_data_reset)
                 itemView.findViewById<AppCompatTextView>(R.id.page2_help_text3).text = getDisString("tips_device_mode_change", itemView.context, R.string.tips_device_mode_change)
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot1).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot2).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot3).visibility = View.GONE
+                showPage(itemView, R.id.bannerRoot2)
             }
             2 -> {
                 itemView.findViewById<AppCompatTextView>(R.id.page3_title).text = getDisString("title_blind_device", itemView.context, R.string.title_blind_device)
                 itemView.findViewById<AppCompatTextView>(R.id.page3_tips).text = getDisString("guild_page3_tips", itemView.context, R.string.guild_page3_tips)
                 itemView.findViewById<AppCompatTextView>(R.id.page3_tips2).text = getDisString("guild_page3_tips2", itemView.context, R.string.guild_page3_tips2)
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot1).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot2).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.bannerRoot3).visibility = View.VISIBLE
+                showPage(itemView, R.id.bannerRoot3)
             }
         }
     }
 
     /**
-     * Every position inflates this same layout, which is why onBind has to switch the roots on and
-     * off.
+     * Makes the page root with the given id the only visible one. One layout holds all page roots,
+     * so each call sets the visibility of every root. If one were skipped, a reused view could
+     * still show a page left over from an earlier bind.
+     */
+    private fun showPage(itemView: View, rootId: Int) {
+        for (id in pageRoots) {
+            val root = itemView.findViewById<ConstraintLayout>(id)
+            root.visibility = if (id == rootId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every position inflates this same layout, which is why showPage has to switch the roots on
+     * and off.
      */
     override fun getLayoutId(): Int {
         return R.layout.banner_device_helper
 
     }
+
+    private companion object {
+        // The root of every page in the shared layout. A root missing here is never switched.
+        val pageRoots = intArrayOf(R.id.bannerRoot1, R.id.bannerRoot2, R.id.bannerRoot3)
+    }
 }
